When a crash is a wrapper exception around the real failure, the crash record takes its exception type and message from the wrapper, and a long stack trace is cut at 10000 characters from the front, which can drop the innermost cause. Such records are hard to group or diagnose. Let the host app opt in to having the type and message describe the innermost cause, and to having that cause's section survive the length cut. The limit must not grow. The option is off by default, and records stay as they are without it.

The handler turns the throwable into text, cuts that text to its first 10000 characters, takes the exception name from the start of it and the message from ex.getLocalizedMessage(). All three look at the outermost throwable. That is right when the crash is a plain exception, and poor when a framework or a helper has wrapped the real failure in a generic RuntimeException.

The cut makes this worse. printStackTrace writes the outer exception and its frames first, then each cause in turn, so the innermost cause is the last top-level section of the text. Keeping only the first 10000 characters throws away the end, which is the part that says what really went wrong. The longer the chain, the more likely that part is missing.

Take a RuntimeException with the message "Unable to load profile" caused by an IllegalStateException with the message "token missing". Today the name comes out as java.lang.RuntimeException and the message as "Unable to load profile". With the option on, they become java.lang.IllegalStateException and "token missing". The stack text is still produced from the outer throwable, so the wrapper is not lost: it still opens the trace.

I want this as a choice and not as new behaviour for everybody. Whoever reads the records probably groups them by exception type, and silently changing the type of every wrapped crash would split existing groups. So there is a flag on the singleton, false by default, with a public setter. UEDAgent calls getInstance().init(tempContext), and that call keeps its signature and meaning; the host can set the flag on the same instance. Because the crash can happen on any thread, the flag is volatile, so a value set on the main thread is seen by a failing worker.

Inside the handler I pick one throwable, reported, which is either ex or its innermost cause, and use it for the name and the message. When the flag is off, or when ex has no cause, reported is ex itself, and the name is still parsed out of the stack text exactly as now. When it is a deeper cause I take the class name directly, since the stack text begins with the wrapper and parsing it would give the wrong answer.

Finding the innermost cause is a walk along getCause(), but causes can form a loop: initCause refuses only direct self-causation, so A caused by B caused by A is possible. An endless loop in a crash handler would hang the dying process, so I remember visited throwables and stop before repeating one. I compare by identity, because an exception class may override equals. A fixed depth limit would also end the loop, but it would report some arbitrary middle link of a chain longer than the limit.

For the cut, the simplest idea would be to raise the limit, but 10000 may well be something the storage or the receiving side relies on, so I leave it alone and only name it. Keeping just the cause section is no good either, because the outer frames show how the app got there. I therefore keep the start of the trace and the innermost section together within the same 10000 characters. The section is found by the last newline followed by "Caused by: ". Causes nested under suppressed exceptions are indented with a tab, so they do not match.

The cause section is guaranteed up to half of the limit, and the head gets the remainder. Suppose the text is 14000 characters long and the last section starts at 12500, so it is 1500 long. Today the first 10000 characters are stored and nothing of that section is. With the option on, the head may take up to 8500 characters, is pulled back to the end of a whole line, say at 8460, and the full 1500 follow, giving 9960 in total.

If the cause itself is huge, as with a deep recursion, the result has to stay sensible. With the section starting at 2000 in the same 14000 characters, half the limit is reserved, the head needs only 2000, and the cause receives the 8000 that are left. That is exactly the first 10000 characters, the same text as today, so nothing is wasted when the head is short. The total can never exceed the limit, because the end of the cause is computed from whatever head was finally kept.

Some smaller cases deserve a decision. If the innermost cause has no message, as is common for a NullPointerException, the message is blank and the existing blank check skips it; I prefer that to pairing the cause's type with the wrapper's text. If an exception overrides printStackTrace and no cause marker is present, the cut falls back to the plain one. A message that itself contains the marker on a new line could mislead the search, but the outcome is still a valid trace within the limit.

The condition that decides whether there is anything worth recording also reads ex.getLocalizedMessage(). I switch it to reported so that it tests the same message that is stored. It rarely matters, since a non-blank stack text or name already satisfies the condition, but leaving two different sources there would confuse the next reader. The message's own cut at 120 characters applies to whichever message is chosen.

A test should pin down the default first: with the flag off, a wrapped exception keeps the wrapper's type and message and the first 10000 characters of its trace. With the flag on, it should check the type and message of a two-level chain, an exception without a cause, and a pair of exceptions that cause each other, which must terminate. For the length it should cover a short cause after a long head and a cause longer than the limit, and assert in both that the text passed on is at most 10000 characters and contains the cause's header.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
@@ -23,7 +26,13 @@
 	private static Context appContext = null;
 	private static String TAG = "CrashHandler";
 	private static CrashHandler instance = null;
+	/** 堆栈信息的最大保留长度 */
+	private static final int MAX_STACK_LENGTH = 10000;
+	/** 堆栈文本中cause段的起始标记 */
+	private static final String CAUSE_MARK = "\nCaused by: ";
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	/** 是否以最底层的cause作为上报的异常，默认关闭 */
+	private volatile boolean reportRootCause = false;
 
 	private CrashHandler() {
 	}
@@ -48,6 +57,16 @@
 		}
 		appContext = ctx.getApplicationContext();
 	}
+
+	/**
+	 * 设置是否上报根因，默认关闭.
+	 * <p>开启后，异常名和消息取自最底层的cause；堆栈超长时，优先保留该cause对应的堆栈段.
+	 * 
+	 * @param enabled true为开启
+	 */
+	public final void setReportRootCause(boolean enabled) {
+		reportRootCause = enabled;
+	}
 	
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
@@ -57,25 +76,32 @@
 				String stackTrace = stackTraceToString(ex);
 				Log.e(TAG, "ux:出错了，栈信息为：" + stackTrace.replace("\n", ""));
 
+				// 异常名和消息所取自的异常
+				Throwable reported = reportRootCause ? findRootCause(ex) : ex;
+
 				// 捕获值限制.
-				if (stackTrace != null && stackTrace.length() > 10000) {
-					stackTrace = stackTrace.substring(0, 10000);
+				if (stackTrace != null && stackTrace.length() > MAX_STACK_LENGTH) {
+					stackTrace = truncateStack(stackTrace, reported != ex);
 				}
 				String exceptionName = "";
 				try {
-					exceptionName = stackTrace.split(":")[0].split("\\n")[0];
+					if (reported == ex) {
+						exceptionName = stackTrace.split(":")[0].split("\\n")[0];
+					} else {
+						exceptionName = reported.getClass().getName();
+					}
 				} catch (Exception e) {
 					// 解析失败时异常名保持为空
 				}
 
-				if (!CommonUtils.isBlankText(ex.getLocalizedMessage())
+				if (!CommonUtils.isBlankText(reported.getLocalizedMessage())
 						|| !CommonUtils.isBlankText(stackTrace)
 						|| !CommonUtils.isBlankText(exceptionName)) {
 					// 信息赋值
 					PerfProto2.PerfRecord.CrashRecord crashRecord = PerfProto2.PerfRecord.newBuilder();
 
 					// Message
-					String message = ex.getLocalizedMessage();
+					String message = reported.getLocalizedMessage();
 					if (!CommonUtils.isBlankText(message)) {
 						if (message.length() > 120) {
 							message = message.substring(0, 120);
@@ -237,6 +263,43 @@
 		} else {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+	}
+
+	/** 沿cause链查找最底层的异常，遇到循环引用时停止 */
+	private static Throwable findRootCause(Throwable throwable) {
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = throwable;
+		visited.add(root);
+		Throwable cause = root.getCause();
+		while (cause != null && visited.add(cause)) {
+			root = cause;
+			cause = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * 将超长的堆栈截断到MAX_STACK_LENGTH以内
+	 * 
+	 * @param stackTrace 长度超过MAX_STACK_LENGTH的堆栈
+	 * @param keepRootCause 是否保留最后一个cause段
+	 */
+	private static String truncateStack(String stackTrace, boolean keepRootCause) {
+		int causeStart = keepRootCause ? stackTrace.lastIndexOf(CAUSE_MARK) : -1;
+		if (causeStart < 0) {
+			return stackTrace.substring(0, MAX_STACK_LENGTH);
+		}
+		// 至少为cause段预留一半长度，其余留给开头部分
+		int reserved = Math.min(stackTrace.length() - causeStart, MAX_STACK_LENGTH / 2);
+		int headEnd = Math.min(causeStart, MAX_STACK_LENGTH - reserved);
+		// 开头部分截到完整的一行
+		int lineEnd = stackTrace.lastIndexOf('\n', headEnd);
+		if (lineEnd > 0) {
+			headEnd = lineEnd;
+		}
+		int causeEnd = Math.min(stackTrace.length(), causeStart + MAX_STACK_LENGTH - headEnd);
+		return stackTrace.substring(0, headEnd) + stackTrace.substring(causeStart, causeEnd);
 	}
 
 	private static String stackTraceToString(Throwable throwable) {
